When a report fails, its callback gets an error code and message but not what happened to the report afterwards. A report that was saved for a later attempt looks the same as one that was given up because no cache slot was free, so an app cannot count the reports it loses.

Let an app register one app-wide listener that is told, for every single or batched report that completes, whether it was sent, cached, dropped, or failed and left as it was. It should hear this before the report's own callback, and an exception it throws must not disturb reporting. Without a listener, nothing changes.

The failure path in `report` makes a decision that nobody outside learns about. When `CollectRecordDataRunnable.canCacheDataNum` is above 0, the report goes to `cache.saveReport` and the count drops by one. Otherwise `deleteAttachFiles` runs and the report is given up. Both branches then reach the same `callback?.onError(errorCode, errorMsg, dbId, throwable)`, and none of those four arguments says which branch ran.

Take a fresh report, with `dbId` -1, that fails while `canCacheDataNum` is 1. It is saved, the count becomes 0, and the callback gets `onError`. If the next fresh report fails the same way, its attachments are deleted and its callback gets `onError` with the same kind of arguments. The first report may still arrive later and the second never will, yet the caller sees no difference. The only trace is in the log: a line with the slot count on the caching branch, and a debug line for each deleted file on the other.

One option is to put the result into `IReporter.ReportCallback`. I decide against it, because that interface is also what the network reporter calls, and it knows nothing about cache slots. A new method there would probably force every implementer to follow. Encoding the result in `errorCode` or `errorMsg` is worse, since callers may already interpret those values. The decision is made in this object, so this object should announce it.

I therefore add a nested `OutcomeListener` with a single method, an `Outcome` enum, and a nullable `outcomeListener` property that is null by default. A nested interface rather than a Kotlin function type keeps it convenient for Java, and the program does call `ReportMachine.INSTANCE` from Java. One app-wide listener also suits the purpose better than a per-call parameter: the plugins call `ReportMachine.report(vm, issue.callback)`, and counting lost reports should not require touching each of those calls.

Two values are not enough for the failures. A fresh failure is either `CACHED` or `DROPPED`, but a failure with a `dbId` other than -1 belongs to a report that is already in the cache and stays there. Calling that `CACHED` would count it again on every retry, and calling it `DROPPED` would be wrong. A failed batch is similar, because `reportBatch` neither caches nor deletes anything on failure. Both cases get `UNCHANGED`, which says only that nothing was done with the report here. Success is `SENT` in either method.

With the new code, the two failures above give `CACHED` and then `DROPPED`, each followed by the same `onError` as today. A retry with `dbId` 7 that fails gives `UNCHANGED` and then `onError`. A batch of three items that succeeds gives `SENT` three times, once after each item's files are handled, and then one `onProgress`. If that batch fails, the listener hears `UNCHANGED` three times before the single `onError`. Going item by item matters, because a count of lost or delivered reports is per report and not per request.

The listener is app code and runs in the middle of the bookkeeping, so an exception from it must not stop the rest. Without protection, a listener that throws on the first item of a successful batch would leave the attachments of the other two on disk and skip the caller's callback. `notifyOutcome` therefore catches `Throwable` and logs it through `FireEyeLog.errorWithThrowable`. The report's own callback stays unguarded as it is now, since changing that is a separate question.

In each branch I notify after the cache or file work and before the callback, so the outcome describes something that has already been done. The consequence is that attachments are normally gone when the listener hears `SENT` or `DROPPED`, and the enum comments say that cleanup has run. The property is `@Volatile` because it may be set on one thread and read on whichever thread the network reporter calls back on. `notifyOutcome` reads it once into a local, so clearing it at the same moment cannot cause a null call.

There are limits to what an outcome means. `CACHED` says the report was handed to `saveReport`, not that the write succeeded, and one report can produce `CACHED` now and `SENT` after a later retry. The listener also depends on the network reporter calling back. If `netReporter.report` can return false without doing so, no outcome is announced, and that still has to be checked. The comment in `reportBatch` that says a failure only logs and forwards has to mention the new step as well.

Tests should pin down the four outcomes: a fresh failure with one slot and with none, a failure with a `dbId` other than -1, and a success. They should cover a batch of several items in both directions, and the order of listener before callback. One test needs a listener that always throws, checking that every item is still cleaned up and the callback still runs. With no listener set, the callbacks and the slot count should behave exactly as they do now.

@@ -29,6 +29,37 @@
     var started = false
         private set
 
+    /**
+     * What became of a report once the network reporter has called back.
+     */
+    enum class Outcome {
+        /** Uploaded, and the cleanup of its attachment files has run. */
+        SENT,
+
+        /** Failed as a fresh report and handed to the cache for a later attempt. */
+        CACHED,
+
+        /** Failed with no free cache slot, and the cleanup of its attachment files has run. */
+        DROPPED,
+
+        /**
+         * Failed, and nothing was done with it here: a cached report that stays in the cache, or
+         * an item of a failed batch.
+         */
+        UNCHANGED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(reportData: ReportData, outcome: Outcome)
+    }
+
+    /**
+     * Told the outcome of every report, item by item for a batch, before the callback of the
+     * report or batch itself. A report that is CACHED gets another outcome when it is retried.
+     */
+    @Volatile
+    var outcomeListener: OutcomeListener? = null
+
     fun setUserId(userId: String?) {
         uvReporter.onUserIdChanged(userId)
     }
@@ -46,13 +77,16 @@
 
     override fun reportBatch(reportDataList: List<ReportData>, callback: IReporter.ReportCallback?): Boolean {
         // A successful batch deletes the attachment files of every item in the list; a failure
-        // only logs and forwards, so nothing is cached or deleted.
+        // only logs, announces each item as UNCHANGED and forwards, so nothing is cached or deleted.
         return netReporter.reportBatch(reportDataList, object : IReporter.ReportCallback {
             override fun onError(errorCode: Int?, errorMsg: String?, dbId: Int, throwable: Throwable?) {
                 if (throwable != null) {
                     FireEyeLog.errorWithThrowable(tag, "[onFailure] dbId = $dbId, errorCode=$errorCode, errorMsg=$errorMsg", throwable)
                 } else {
                     FireEyeLog.error(tag, "[onFailure] dbId = $dbId, errorCode=$errorCode, errorMsg=$errorMsg")
+                }
+                for (data in reportDataList) {
+                    notifyOutcome(data, Outcome.UNCHANGED)
                 }
                 callback?.onError(errorCode, errorMsg, dbId, throwable)
             }
@@ -61,6 +95,7 @@
                 FireEyeLog.info(tag, "[onSuccess] dbId = $dbId")
                 for (data in reportDataList) {
                     deleteAttachFiles(data)
+                    notifyOutcome(data, Outcome.SENT)
                 }
                 callback?.onProgress(dbId)
             }
@@ -86,9 +121,14 @@
                         cache.saveReport(reportData)
                         CollectRecordDataRunnable.canCacheDataNum--
                         FireEyeLog.error(tag, "[onFailure] canCacheDataNum = ${CollectRecordDataRunnable.canCacheDataNum}")
+                        notifyOutcome(reportData, Outcome.CACHED)
                     } else {
                         deleteAttachFiles(reportData)
+                        notifyOutcome(reportData, Outcome.DROPPED)
                     }
+                } else {
+                    // dbId other than -1: the report is already in the cache and stays there
+                    notifyOutcome(reportData, Outcome.UNCHANGED)
                 }
                 callback?.onError(errorCode, errorMsg, dbId, throwable)
             }
@@ -106,9 +146,23 @@
                     }
                 }
                 deleteAttachFiles(reportData)
+                notifyOutcome(reportData, Outcome.SENT)
                 callback?.onProgress(dbId)
             }
         })
+    }
+
+    /**
+     * Tells outcomeListener, if one is set. An exception from the listener is caught and logged so
+     * the calling callback still finishes.
+     */
+    private fun notifyOutcome(reportData: ReportData, outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        try {
+            listener.onOutcome(reportData, outcome)
+        } catch (t: Throwable) {
+            FireEyeLog.errorWithThrowable(tag, "[notifyOutcome] outcome=$outcome, err=", t)
+        }
     }
 
     /**
